Each target value column can only take the report value at its own position: the first column gets N_VALUE1, the second N_VALUE2, and so on. A report whose useful figures sit in other value columns, or in a different order, cannot be mapped. Subclasses should be able to say which report value column fills each target column, while the existing constructors behave exactly as they do today.

Today the protected constructor takes the file type, the target table and a list of target value columns. `setPojo` binds each target column from `rs.getBigDecimal("N_VALUE" + (i + 1))`. The source column is therefore fixed by position. This works for the balance sheet, which fills N_PORT_ENDBAL and N_PORT_STARTBAL from N_VALUE1 and N_VALUE2. It also works for the profit and equity subclasses, which probably follow the same layout. But a statement whose target should take N_VALUE3, or take the values in another order, has no way to say so. It could only be written by copying `setPojo`.

I will keep the pairing explicit. A second protected constructor takes the target columns and a matching array of report data column names, and a new final field holds those names. The existing varargs constructor delegates to it with N_VALUE1..N_VALUEn, built by a small static helper. This is allowed inside `this(...)` because the helper does not touch the instance. `setPojo` then reads `sourceColumns[i]` instead of building the name from the loop index.

I considered a "TARGET=SOURCE" string convention inside the varargs list, but parsing strings is fragile. It would also change what existing arguments mean. An overridable per-index method was another option, but it hides the mapping away from the constructor, where the target columns are already declared.

The two arrays must be the same length. Otherwise the insert SQL, which has one placeholder per value column, and the binding loop would disagree. So the new constructor throws IllegalArgumentException on a mismatch. The source column names are only used as ResultSet labels, never spliced into SQL. The insert SQL and the placeholder count stay driven by `valueColumns`.

There is no change for callers. `new GeneZCFZBDataService()` still binds N_VALUE1 to N_PORT_ENDBAL and N_VALUE2 to N_PORT_STARTBAL. A subclass passing five target columns through varargs still gets N_VALUE1..N_VALUE5. A subclass using the new constructor with target {"N_PORT_ENDBAL"} and source {"N_VALUE3"} now binds N_VALUE3 where it would previously have had no way to avoid N_VALUE1.

A test should pin down three things: the default constructor's source names, the explicit mapping, and the mismatch exception. The field comment on `valueColumns` also needs updating, since the source is no longer always positional.

@@ -31,9 +31,14 @@
     private final String tableName;
 
     /**
-     * 目标表的数值列，依次取报表数据的数值列 N_VALUE1、N_VALUE2……
+     * 目标表的数值列，分别取 sourceColumns 中对应位置的报表数据列
      */
     private final String[] valueColumns;
+
+    /**
+     * 报表数据的数值列，与 valueColumns 一一对应，默认依次为 N_VALUE1、N_VALUE2……
+     */
+    private final String[] sourceColumns;
 
     public GeneZCFZBDataService() {
         // 期末余额、年初余额
@@ -44,9 +49,29 @@
      * The order of valueColumns matters: the n-th column receives report value N_VALUE n.
      */
     protected GeneZCFZBDataService(String fileType, String tableName, String... valueColumns) {
+        this(fileType, tableName, valueColumns, defaultSourceColumns(valueColumns.length));
+    }
+
+    /**
+     * sourceColumns[i] is the report data column that fills valueColumns[i], so a target column
+     * can take any report value instead of the one at its own position.
+     */
+    protected GeneZCFZBDataService(String fileType, String tableName, String[] valueColumns, String[] sourceColumns) {
+        if (valueColumns.length != sourceColumns.length) {
+            throw new IllegalArgumentException("数值列与报表数据列个数不一致");
+        }
         this.fileType = fileType;
         this.tableName = tableName;
         this.valueColumns = valueColumns;
+        this.sourceColumns = sourceColumns;
+    }
+
+    private static String[] defaultSourceColumns(int count) {
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = "N_VALUE" + (i + 1);
+        }
+        return columns;
     }
 
     /**
@@ -114,7 +139,7 @@
         pst.setString(1, rs.getString("C_KM_CODE"));
         pst.setString(2, rs.getString("C_KM_NAME"));
         for (int i = 0; i < valueColumns.length; i++) {
-            pst.setBigDecimal(i + 3, rs.getBigDecimal("N_VALUE" + (i + 1)));
+            pst.setBigDecimal(i + 3, rs.getBigDecimal(sourceColumns[i]));
         }
         // No further per-row work is done; true is returned for every row.
         return true;
